A tap on a catalog row only reports its position. Moving the highlight is left to the owner, who has to walk the whole list, reset every clicked flag and then refresh the rows, and nothing tells the owner which row is currently selected.

The catalog should be able to move the selection itself, both when the owner asks for a given position and, as an opt-in, when a row is tapped. Only rows whose state changes should refresh. The owner should also be able to ask which position is selected. Screens that do not opt in must behave exactly as today.

The catalog draws each row from its bean's clicked flag, and the class comment says outright that the adapter never changes such a flag. When a row is tapped, the click handler checks that a listener exists and calls onCatalogItemClick with the position the row was bound at. That is all that happens. If the listener does nothing further, the old row stays highlighted and the tapped one looks untouched.

So every owner has to write the same piece of selection code. ShopClassificationFragment already does: it marks the first entry as clicked after filling mItems, and it loops over the adapter's items setting flags to true or false. The rule that one row at a time is selected belongs to the catalog itself, yet it lives outside it, together with the duty to notify afterwards. An owner who forgets the notify call ends up with data and screen that disagree.

I want to keep the selection in the beans. An integer field in the adapter holding the selected index looks simpler, but it would be a second source of truth beside flags that callers set directly, and the two would drift apart the first time somebody calls setClicked on a bean. A selectItem method that rewrites the flags, and a getSelectedPosition method that reads them back, both agree with whatever an owner has already done by hand. When nothing is clicked, the query returns RecyclerView.NO_POSITION, which is the value people using this library already expect for that case.

Selecting on tap has to be optional. The existing owner manages flags from its own code, and a listener elsewhere might compare the old selection with the new one before moving it. A public boolean, selectOnClick, false by default, suits a class whose other settings are public fields too. With it off, the click handler goes straight to the listener check as it does now. I read it when the tap happens, not when the row is bound, so turning it on needs no rebind, unlike clickListener.

Take four categories with index 0 clicked, and a tap on index 2. Today the listener gets 2, and the flags are still true, false, false, false. With the option on, index 0 turns false and is notified, index 2 turns true and is notified, and 1 and 3 are left alone because their flags already match. Then the listener gets 2, and getSelectedPosition returns 2. Tapping index 2 again changes no flag and refreshes nothing, but the listener is still called with 2.

Selection moves before the listener runs, so a listener that asks for the selected position sees the new one. It also means that a listener which still sets flags itself has the last word, which seems the safer order while an owner is being converted.

Positions need some care. The handler captures its position at bind time, so after the list shrinks a row that has not been rebound can still hold an index past the end. In a list that now has one entry, selecting index 2 must not throw and must not clear the selection either, so selectItem returns before touching any flag. The same goes for a negative index or a null entry at the target; null entries elsewhere are skipped. An index that is stale but still in range selects whatever sits there now, which is the same position the listener is told, so the two at least stay consistent. If several beans arrive already clicked, the query reports the first, and the next successful selection leaves only one.

The class comment becomes false once this exists, so it has to say when flags are changed. Tests should pin down that with the option off a tap leaves all flags as they were, that with it on only the two affected positions are notified, that an out-of-range index keeps the old selection, and that an empty list reports NO_POSITION.

@@ -2,8 +2,8 @@
  * Shows the shop's category names as a vertical catalog list in a RecyclerView. The owner fills
  * the public mItems list and then calls a notify method. Each row is styled from its bean's
  * clicked flag, so which row looks selected is kept in the data, not in the adapter. A row click
- * reports the position the row was bound at to clickListener, and the adapter itself never changes
- * any clicked flag.
+ * reports the position the row was bound at to clickListener. The adapter changes clicked flags
+ * only in selectItem, which a row click calls too when selectOnClick is on.
  */
 package com.belnovia.belnovia.business.shop.home.ui;
 
@@ -43,6 +43,11 @@
      * bound takes effect only once they rebind.
      */
     public ClassificationCatalogItemClickListener clickListener;
+    /**
+     * When true, a row click selects that row before clickListener is told. Off by default, which
+     * leaves the clicked flags to the owner. Read at click time, so no rebind is needed.
+     */
+    public boolean selectOnClick = false;
 
     public ShopClassificationCatalogAdapter(Context context) {
         mItems = new ArrayList<>();
@@ -67,6 +72,37 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Makes the row at position the only clicked one and notifies just the rows whose flag
+     * changed. A position outside mItems, or one holding null, leaves the selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mItems.size() || mItems.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ShopCategoryBean.ListBean bean = mItems.get(i);
+            boolean clicked = i == position;
+            if (bean != null && bean.isClicked() != clicked) {
+                bean.setClicked(clicked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first clicked item, or RecyclerView.NO_POSITION when none is clicked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            ShopCategoryBean.ListBean bean = mItems.get(i);
+            if (bean != null && bean.isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,6 +160,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        selectItem(item);
+                    }
                     if (listener != null) {
                         listener.onCatalogItemClick(item);
                     }
